When the Migu video ring-back order screen misbehaves, there is almost nothing to go on. Most failures are swallowed with a bare stack trace. The send and validate results from the server are never recorded. A short or missing order-info config silently leaves the page text empty. Pay results arrive without any trace of which code came back. I want the flow traced under one tag: code sending, validation, the agreement and pay-type choice, ordering and pay results. The verification code and the full mobile number must stay out of the log.

This screen drives a multi-step flow: send a code, validate it, then one of two branches. One branch opens an agreement dialog, the other a pay-type dialog, and an order is placed after that. A pay-result event closes the loop. Each step either hands off to MiguVrbtManager with a callback or reacts to an EventBus2 event. Only one step leaves a trace today. loadOrderInfo dumps the raw config string through Logger.debug under the tag "migu_vrbt_order_info". Everything else is silent, or ends in throwable.printStackTrace() inside a catch-all. Those catch blocks print a stack trace with no hint of which step was running.

Some concrete cases show the gap. onCodeSentResult receives an Integer, sets codeSent from it, toasts and focuses the code field. When it is zero or negative, the user sees the not-sent string, and nothing records the value the manager reported. onOrderCheckResult behaves the same way. It toasts migu_code_error for any result of zero or below, so a rejected code cannot be told apart from a zero from the server. verifyCode has three early exits that return quietly: codeEdit unbound, no successful send yet, and a blank code. The pay-result subscriber maps code 0 to the success dialog, -1 to a failure toast and anything else to "cancelled". The actual code is never recorded, so an unexpected value just looks like a cancellation.

loadOrderInfo has its own quiet paths. If getCustomConfig returns null, info.split throws a NullPointerException, and the catch prints it. If the config has fewer than six '|'-separated parts, the items.length > 5 check fails and no view is touched. No message says why the page has no text. Take a config of "a|b|c". Today it logs "a|b|c" under the old tag and then leaves all views unchanged without comment. After the change, it also logs "order info has 3 parts" and then "order info needs at least 6 parts, got 3; no text applied".

For the null config, I want an explicit check that logs that migu_tripartite_order_info is missing and returns. The visible effect stays the same, since no view changes either way. Only the NullPointerException stops being the way that case is reported. The javadoc says a null value "makes split throw, which the catch absorbs", and that becomes false. I am rewriting that sentence to say a missing value is logged and leaves every view unchanged. I keep the existing Logger.debug("migu_vrbt_order_info", info) call and its tag as they are. Someone may already filter on that tag.

For the logging call I stay with Logger.debug(tag, message). It is the only logger call the file already makes, so I rely on nothing new from that utility. I add one private static final TAG for the new lines. Mixing tags per method would make the flow hard to follow in one filter.

The catch blocks keep printStackTrace(). I don't want to change how errors surface anywhere else. Each one gains a Logger.debug line before it that names the step and includes the throwable's string form. This covers verifyCode, checkAgreementAndSelectPayType (both the outer catch and the one inside the agreement dialog's sure callback), loadOrderInfo and the pay-result subscriber. The CloseWebPayEvent subscriber and closeActivity also swallow errors. Their paths are trivial, though, and I leave them alone to keep the change on the ordering flow.

Privacy decides what I write. The verification code is never logged; verifyCode logs only its length before calling validateVerifyCode. The mobile number comes from the "mobile" intent extra, which MiguVrbtManager sets when it starts this activity. It is personal data, so a small static helper masks it down to the last four characters. For "13800001234" the log shows "****1234". A value of four or fewer characters becomes "****", and null becomes the literal "null". The masked form is enough to match a log line to a support request without recording the full number.

The sent and validated results are logged at the top of onCodeSentResult and onOrderCheckResult, before the integer > 0 comparison. This placement matters for one case. A null Integer unboxes in that comparison and throws, and the result line still appears first. A validation result of 0 today shows the migu_code_error toast and nothing else. Afterwards it also logs "validateVerifyCode result=0" and then toasts exactly as before. requestVerifyCode logs the masked number before sending. If mobile is blank, because the extra was missing, it logs that separately. That is the likeliest reason for a send failure that the toast alone would not explain.

In checkAgreementAndSelectPayType I log the three checkbox states on entry. The protocol state is guarded the same way the existing code guards protocolCheckBox. The log line reads callerCheckBox and calleeCheckBox just as the following if already does, so a null there fails at the same step and reaches the same catch. I also log the protocol-not-accepted early return. On the pay-type side I log selectedType just before the dialog opens. On the agreement side I log that the dialog is shown, and whether the user agreed or declined; the cancel callback is empty today and gets only that line. The agreement path calls verifyCode a second time, so the trace shows the repeated validation as two result lines. That matches what the code really does.

placeOrder reads the sub-video from AppConfig2, and onDestroy clears it. If it is null at order time, the manager still gets built with null. I log that case explicitly, then log the masked mobile, pay type and operation type passed to createMiguOrder2. With caller unchecked, callee checked and a pay type of 2, the line reads "createMiguOrder2 mobile=****1234 payType=2 oprType=" followed by the value of EnumMiguVrbtSetTye.被叫. The pay-result subscriber logs the event code first. On code 0 it also logs when the stored sub-video is null, since VideoRingSuccessDialog is then built without one. A null event, ignored silently today, now gets a line too.

verifyCode's javadoc says nothing happens while codeEdit is unbound. That stops being strictly true once that path logs, so I amend it to say a log line is the only effect. It should also state that the code is never logged, only its length. The other comments stay accurate: no toast, branch, return value or order of calls changes. The new lines only call Logger.debug, String concatenation, StringUtils.isBlank, the masking helper and methods of String, CheckBox and the event. All of these are already available, so no imports change.

A test should pin down the masking helper for null, for short values and for a normal eleven-digit number. It should also check that the order-info paths behave as described. A null config leaves every view unchanged without throwing. A five-part config leaves them unchanged and reports the part count. A six-part config still fills the first six views and leaves time and footer alone. For the flow itself, a check that no log line contains the typed verification code would guard the most important property here.

@@ -75,6 +75,24 @@
      */
     private CommonDialog confirmDialog;
 
+    /**
+     * Tag for this screen's flow diagnostics: code sending, validation, agreement, ordering and
+     * pay results.
+     */
+    private static final String TAG = "MiguVrbtOrder";
+
+    /**
+     * Keeps only the last four characters of a mobile number for log output, so the full number
+     * never reaches the log.
+     */
+    private static String maskMobile(String value) {
+        if (value == null)
+            return "null";
+        if (value.length() <= 4)
+            return "****";
+        return "****" + value.substring(value.length() - 4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,27 +131,34 @@
 
     /**
      * Needs a successful send and a non-blank code, otherwise it toasts, shakes the field and
-     * returns; the manager's integer result goes to onOrderCheckResult. Nothing happens while
-     * codeEdit is unbound.
+     * returns; the manager's integer result goes to onOrderCheckResult. Apart from a log line,
+     * nothing happens while codeEdit is unbound. The code itself is never logged, only its length.
      */
     private void verifyCode() {
         try {
             if (codeEdit != null) {
                 if(!codeSent){
+                    Logger.debug(TAG, "verifyCode skipped: no code has been sent successfully");
                     ToastUtils.showAlertText("请先获取验证码");
                     return;
                 }
                 String code = codeEdit.getEditText();
                 if (StringUtils.isBlank(code)) {
+                    Logger.debug(TAG, "verifyCode skipped: code is blank");
                     ActivityUtils.shakeView(this, codeEdit);
                     ToastUtils.showAlertText("请输入验证码");
                     return;
                 }
+                Logger.debug(TAG, "validateVerifyCode mobile=" + maskMobile(mobile) + " codeLength="
+                        + code.length());
                 MiguVrbtManager manager = new MiguVrbtManager(this);
                 manager.validateVerifyCode(mobile, code, integer ->
                         onOrderCheckResult(integer));
+            } else {
+                Logger.debug(TAG, "verifyCode skipped: code field is not bound");
             }
         } catch (Throwable throwable) {
+            Logger.debug(TAG, "verifyCode failed: " + throwable);
             throwable.printStackTrace();
         }
     }
@@ -145,9 +170,13 @@
      */
     private void checkAgreementAndSelectPayType() {
         try {
+            Logger.debug(TAG, "checkAgreement caller=" + callerCheckBox.isChecked() + " callee="
+                    + calleeCheckBox.isChecked() + " protocol="
+                    + (protocolCheckBox != null && protocolCheckBox.isChecked()));
             if (callerCheckBox.isChecked() || calleeCheckBox.isChecked()) {
                 if (protocolLayout != null && protocolCheckBox != null) {
                     if (!protocolCheckBox.isChecked()) {
+                        Logger.debug(TAG, "checkAgreement stopped: protocol not accepted");
                         ActivityUtils.shakeView(this, protocolLayout);
                         ToastUtils.showAlertText("请先同意并勾选协议");
                         return;
@@ -166,10 +195,12 @@
                 }
                 // Effectively final copy so the lambda can capture the type chosen above.
                 int selectedType = type;
+                Logger.debug(TAG, "opening pay type dialog with type=" + selectedType);
                 SelectMiguPayTypeDialog dialog = new SelectMiguPayTypeDialog(getActivity(),
                         payType -> placeOrder(selectedType, payType));
                 dialog.show();
             } else {
+                Logger.debug(TAG, "no call option checked, showing agreement dialog");
                 // Agreeing checks all three boxes and calls verifyCode again, so the code is
                 // validated a second time and the next pass, with both call boxes checked, reaches
                 // the pay-type dialog.
@@ -178,22 +209,26 @@
                     @Override
                     public void sure(String str) {
                         try {
+                            Logger.debug(TAG, "agreement accepted, checking all boxes and validating again");
                             MiguVrbtOrderActivity.this.callerCheckBox.setChecked(true);
                             MiguVrbtOrderActivity.this.calleeCheckBox.setChecked(true);
                             MiguVrbtOrderActivity.this.protocolCheckBox.setChecked(true);
                             verifyCode();
                         } catch (Throwable throwable) {
+                            Logger.debug(TAG, "agreement accept failed: " + throwable);
                             throwable.printStackTrace();
                         }
                     }
 
                     @Override
                     public void cancel() {
+                        Logger.debug(TAG, "agreement declined");
                     }
                 });
                 confirmDialog.show();
             }
         } catch (Throwable throwable) {
+            Logger.debug(TAG, "checkAgreementAndSelectPayType failed: " + throwable);
             throwable.printStackTrace();
         }
     }
@@ -206,6 +241,9 @@
         if (sendCodeButton != null)
             ActivityUtils.startCountDown(sendCodeButton, sendCodeButton, R.drawable.theme_button1_bg, R.drawable.theme_button1_bg_unable);
         MiguVrbtManager manager = new MiguVrbtManager(this);
+        if (StringUtils.isBlank(mobile))
+            Logger.debug(TAG, "sendVerifyCode called without a mobile number");
+        Logger.debug(TAG, "sendVerifyCode mobile=" + maskMobile(mobile));
         manager.sendVerifyCode(mobile, integer -> onCodeSentResult(integer));
     }
 
@@ -214,6 +252,7 @@
      * string.
      */
     private void onOrderCheckResult(Integer integer) {
+        Logger.debug(TAG, "validateVerifyCode result=" + integer);
         if (integer > 0) {
             checkAgreementAndSelectPayType();
         } else {
@@ -227,6 +266,10 @@
      */
     private void placeOrder(int oprType,int pay_type) {
         SubVideoInfo videoInfo = AppConfig2.getInstance().getSubVideo();
+        if (videoInfo == null)
+            Logger.debug(TAG, "placeOrder has no sub-video in AppConfig2");
+        Logger.debug(TAG, "createMiguOrder2 mobile=" + maskMobile(mobile) + " payType=" + pay_type
+                + " oprType=" + oprType);
         MiguVrbtManager manager = new MiguVrbtManager(this, videoInfo);
         manager.createMiguOrder2(mobile, pay_type, oprType);
     }
@@ -236,6 +279,7 @@
      * type right away.
      */
     private void onCodeSentResult(Integer integer) {
+        Logger.debug(TAG, "sendVerifyCode result=" + integer);
         codeSent = integer > 0;
         if (codeSent) {
             ToastUtils.showAlertText(getString(R.string.migu_code_sent));
@@ -251,15 +295,20 @@
     /**
      * Expects at least six '|'-separated parts: 0 notice, 1 rules, 2 verify text, 3 agreement with
      * clickable links, 4 price, 5 date, then optional 6 time and 7 footer. With "a|b|c|d|e|f" the
-     * first six views are filled and time and footer are left untouched. A null config value makes
-     * split throw, which the catch absorbs.
+     * first six views are filled and time and footer are left untouched. A missing config value is
+     * logged and leaves every view unchanged.
      */
     public void loadOrderInfo() {
         try {
             String info = AppConfig2.getInstance().getCustomConfig("migu_tripartite_order_info");
             Logger.debug("migu_vrbt_order_info", info);
+            if (info == null) {
+                Logger.debug(TAG, "order info config migu_tripartite_order_info is missing");
+                return;
+            }
             // the config holds '|'-separated HTML snippets, one per text view
             String[] items = info.split("\\|");
+            Logger.debug(TAG, "order info has " + items.length + " parts");
             // With fewer than six parts no view changes, since items[5] is read below without its
             // own length check.
             if (items.length > 5) {
@@ -292,8 +341,12 @@
                     footerView.setText(Html.fromHtml(items[7], null, new HtmlTagHandler()));
                     footerView.setMovementMethod(LinkMovementMethod.getInstance());
                 }
+            } else {
+                Logger.debug(TAG, "order info needs at least 6 parts, got " + items.length
+                        + "; no text applied");
             }
         } catch (Throwable throwable) {
+            Logger.debug(TAG, "loadOrderInfo failed: " + throwable);
             throwable.printStackTrace();
         }
     }
@@ -415,8 +468,11 @@
     public void onEventMainThread(MiguWechatPayResultEvent event) {
         if (event != null) {
             try {
+                Logger.debug(TAG, "pay result code=" + event.getCode());
                 if (event.getCode() == 0) {
                     SubVideoInfo videoInfo = AppConfig2.getInstance().getSubVideo();
+                    if (videoInfo == null)
+                        Logger.debug(TAG, "pay succeeded but no sub-video is stored for the dialog");
                     VideoRingSuccessDialog dialog = new VideoRingSuccessDialog(MiguVrbtOrderActivity.this,
                             videoInfo, false
                     );
@@ -427,8 +483,11 @@
                     ToastUtils.showAlertText("支付已取消！");
                 }
             } catch (Throwable throwable) {
+                Logger.debug(TAG, "pay result handling failed: " + throwable);
                 throwable.printStackTrace();
             }
+        } else {
+            Logger.debug(TAG, "ignored null pay result event");
         }
     }
 }
